The `notification_received` event only carries the push id, so a silent logout or token refresh looks the same in analytics as a push meant for the user. Report the silent action in a `silent_action` property, so that receipt counts can be separated. Other pushes keep today's event.

When the extras contain `pnId`, the listener builds an event, stores that value under `id` and sends it as `notification_received`. Nothing else goes into the event. The silent actions are only examined after the event has been logged, so the event cannot say whether the push was a background instruction or something to display. Anyone who compares receipts with opens therefore counts silent pushes as notifications that nobody tapped.

I want to work out the action before the event is sent and attach it as one additional property. Moving the logging into the silent branches would also separate the cases, but it would spread one event over several early exits and make it easy to lose a receipt. A small private function that reads the extras keeps the logging in one place and leaves the order of logging and handling as it is. The cost is that the two action names also appear in that function, so it has to be kept in step with the checks that act on them.

The function has to agree with those checks. An action can arrive as the `silent_notification_action` extra or as text inside `wzrk_dl`, and logout is checked before refresh. I therefore test `logout` against both sources first, and then `refresh_token`. If the extra says `refresh_token` while the link asks for logout, the reported action is `logout`. A missing link is read as an empty string, and an unknown action gives null, in which case the property is left out rather than sent empty.

With `pnId` set to `42` and `silent_notification_action` set to `logout`, the event holds only `id` = `42` today; it will hold `silent_action` = `logout` as well. With `pnId` set to `43` and neither source naming an action, the event holds only `id` = `43` both before and after. Tests should pin down these two cases, a refresh that arrives only through the link, and the mixed case where logout wins.

@@ -78,6 +78,9 @@
             if (message.extra.containsKey("pnId")) {
                 val event = AppAnalytics.PropBuilder()
                 event.putValue("id", message.extra["pnId"])
+                // Only silent pushes carry this property, so they can be told apart from pushes
+                // that are meant to be shown.
+                silentActionIn(message.extra)?.let { event.putValue("silent_action", it) }
                 AppAnalytics.logEventSelective("notification_received", event, true, true, true)
             }
             // Logout is checked before refresh, first as an explicit extra and then as text inside
@@ -142,4 +145,17 @@
             Log.d("MYFCMLIST", "Error parsing FCM message", t)
         }
     }
+
+    /**
+     * Name of the silent action requested by the extras, or null when there is none
+     */
+    private fun silentActionIn(extra: Map<String, String>): String? {
+        val link = extra["wzrk_dl"].orEmpty()
+        // Keep the names and their order in step with the checks in onReceivePassThroughMessage,
+        // where logout wins over refresh_token.
+        return listOf("logout", "refresh_token").firstOrNull { action ->
+            extra["silent_notification_action"] == action ||
+                link.contains("silent_notification_action=$action")
+        }
+    }
 }
